The detail screen cannot tell when comment work is still in flight. A reload, a new comment, an answer, a like or a dislike goes out, and nothing observable changes until the new list arrives. If the request fails, nothing changes at all. The screen has no way to show a spinner or to block a second tap while a request is pending. The view model should expose a read-only busy state that is true from the moment any of these requests leaves until the resulting comment list is in place or the request has failed. It should not flicker off between an action and its follow-up reload.

Today the comment-related requests in this view model all share one pattern. fetchCommentaries hands a callback to AuthApiServices; on success it replaces mCommentaries with setValue, and on error it only logs. postComment, postAnswer, likeComment and dislikeComment each send their own request. On success they call fetchCommentaries. On error they either log or, for postComment, raise completeProfileEvent. Between the moment a request is handed to the service and the moment one of those callbacks runs, nothing in the exposed LiveData changes, so an observer cannot know that work is pending.

The fragment observes getCommentaries, calls fetchCommentaries right after subscribing, and wires likeComment, dislikeComment, postComment and postAnswer to user actions. What it lacks is a signal to drive a progress indicator or to disable the send and vote buttons while a request runs. The lack is in this class, because only this class knows when a request starts and when its callback fires.

The obvious shortcut would be a boolean set true at the start of each method and false in each callback. That breaks on the chained requests. When a like succeeds, its callback calls fetchCommentaries, which starts a second request. A plain flag would either turn false when the like's callback finishes, even though the reload is still out, or it would need special knowledge of which callback is last. Two quick taps on different comments have the same problem: the first reply would clear the flag while the second request is still pending.

So I want a count of pending comment requests, with the busy state derived from it. beginCommentRequest increments mPendingCommentRequests and sets mCommentsBusy to true only when the count goes from zero to one. endCommentRequest decrements, never below zero, and sets mCommentsBusy to false once the count is zero. Observers then see exactly one true when work starts and one false when everything has settled, with no repeated true values in between.

The ordering in the chained callbacks matters. In the success callbacks of postComment, postAnswer, likeComment and dislikeComment, I call fetchCommentaries first and only then endCommentRequest. fetchCommentaries counts its reload before the action's own request is released, so the count never passes through zero. In fetchCommentaries' own success callback, the new list is set before the request is ended. An observer reacting to busy turning false can therefore rely on getCommentaries already holding the fresh list.

Take a like on a comment when nothing else is pending. Under the present lines, likeComment sends the request and the only observable change is the new list arriving after the reload. Under the new lines, the count becomes 1 and busy becomes true as the like is sent. When the like succeeds, fetchCommentaries raises the count to 2, and ending the like brings it back to 1, so busy stays true. When the list arrives, mCommentaries is set and the count drops to 0, so busy becomes false. The observer sees true, then the new list, then false.

Now a failed postComment. Today the only effect is a new OneTimeEvent on completeProfileEvent. With the change, busy turns true when the post is sent. On error, the complete-profile event is raised as before, then the count drops from 1 to 0 and busy becomes false. The event is still set exactly as now, and nothing else in that error path changes. The failed answer, like and dislike paths keep their logging and simply end their request after it.

There is one edge in fetchCommentaries. It reads the route from mSelectedNews, which throws if setSelectedNews has not run. If the request were counted before that read, such a failure would leave the count stuck above zero and busy true forever. So I read the route into a local first and count the request just before it goes to the service. The post and answer methods already build their parameters, which read the selected story, before the service call, so beginCommentRequest goes after that step for the same reason. likeComment and dislikeComment read nothing from the story, so the count can go right before the service call. Counting before the call rather than after it also keeps the count right if a service ever invoked the callback synchronously.

Threading stays as it is. The callbacks already use setValue on mCommentaries, which only works on the main thread, so they arrive there. The public methods are called from the fragment's UI handlers, which also run on the main thread. The plain int counter is therefore only touched from one thread and needs no synchronisation. I note this on the field so that nobody later calls these methods from a background thread without thinking about it.

For the initial value, I leave mCommentsBusy without a value after construction rather than calling setValue in the constructor. That avoids a main-thread requirement in the constructor and in plain unit tests of the view model. Since the fragment calls fetchCommentaries right after it starts observing, the first value arrives almost at once. The getter's comment says that no value is held until the first request starts.

What is deliberately not counted: reportComment does not touch the comment list and already has its own success and error events, so it stays outside the busy state. blackListUser and unblackListUser change AppModel locally and then call fetchCommentaries, so the reload they start is counted through fetchCommentaries without any change to them. The header, live ticker and related-article fetches belong to other parts of the screen and are left alone.

The file's header comment describes how comment changes end in a reload and how failures are surfaced. I add a sentence there about the busy state and how it spans the chained reload. I also update the comment in postComment's success callback, which now has to explain the ordering. The new getter sits with the other read-only LiveData getters and returns LiveData<Boolean>, so, as with the rest, only this class can set it. No existing method changes its signature, so every current call from the fragment compiles and behaves as before.

A test should pin down a few things. A successful like yields the busy values true then false, with no false in between while the reload runs. A failed fetch leaves the old list and still ends with busy false. Two overlapping likes keep busy true until both reloads have returned. Calling fetchCommentaries before setSelectedNews throws without leaving busy stuck at true. A failed postComment still raises exactly one complete-profile event and also ends with busy false.

@@ -5,7 +5,9 @@
  * fetchCommentaries call: on success for post, answer, like and dislike, and at once for blacklist
  * changes. Observers of getCommentaries therefore see the reloaded list. Most failures only go to
  * the log. A failed comment post and both report outcomes are instead raised as one-shot events,
- * which observers read through the on...Event getters.
+ * which observers read through the on...Event getters. While a comment fetch, post, answer, like or
+ * dislike is waiting for its reply, getCommentsBusy holds true; an action and the reload it starts
+ * count as one busy stretch, so the state only turns false once the fresh list is in place.
  */
 package ch.selrarex.frapp.ui.news;
 
@@ -80,6 +82,14 @@
 
     private MutableLiveData<ArrayList<ElasticResult>> mRelatedArticles;
 
+    /**
+     * True while at least one comment request (fetch, post, answer, like or dislike) is still
+     * waiting for its reply. Holds no value until the first such request starts.
+     */
+    private MutableLiveData<Boolean> mCommentsBusy;
+    // Number of comment requests still waiting for a reply; only touched on the main thread.
+    private int mPendingCommentRequests = 0;
+
     public NewsDetailViewModel() {
         mSelectedNews = new MutableLiveData<>();
         mCommentaries = new MutableLiveData<>();
@@ -88,6 +98,7 @@
         mHeaderContents = new MutableLiveData<>();
 
         mRelatedArticles = new MutableLiveData<>();
+        mCommentsBusy = new MutableLiveData<>();
     }
 
     /**
@@ -101,6 +112,30 @@
     }
 
 
+    /**
+     * Counts one more comment request as pending. The busy state turns true when the count leaves
+     * zero. Must be called on the main thread, just before the request is handed to the service.
+     */
+    private void beginCommentRequest() {
+        mPendingCommentRequests++;
+        if (mPendingCommentRequests == 1) {
+            mCommentsBusy.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one comment request as answered. The busy state turns false once no request is left.
+     * Called from the reply callbacks, which arrive on the main thread.
+     */
+    private void endCommentRequest() {
+        if (mPendingCommentRequests > 0) {
+            mPendingCommentRequests--;
+        }
+        if (mPendingCommentRequests == 0) {
+            mCommentsBusy.setValue(false);
+        }
+    }
+
     public void fetchCommentaries(){
 
         ApiResponse<ArrayList<Commentary>> responseCallBack = new ApiResponse<ArrayList<Commentary>>() {
@@ -110,19 +145,25 @@
                 // Uses setValue, not postValue, so this callback has to arrive on the main thread
                 // or LiveData throws.
                 mCommentaries.setValue(response);
+                // The list is set before the busy state can turn false.
+                endCommentRequest();
             }
 
             @Override
             public void onError(Exception ex) {
                 // On error the previous list stays in place and observers see no change.
                 Log.e("FRAPP_LOG", ex.toString());
-            }
-        };
-
-        // The route comes from the selected story, so setSelectedNews must have run first.
+                endCommentRequest();
+            }
+        };
+
+        // The route comes from the selected story, so setSelectedNews must have run first. It is
+        // read before the request is counted, so a missing story leaves the busy state untouched.
+        String route = mSelectedNews.getValue().realmGet$comments_api_route();
+        beginCommentRequest();
         AuthApiServices.getInstance().fetchCommentaries(
                 responseCallBack,
-                mSelectedNews.getValue().realmGet$comments_api_route()
+                route
         );
     }
 
@@ -261,8 +302,11 @@
 
             @Override
             public void onSuccess(Boolean success) {
-                // The list is reloaded on success whatever the Boolean value is.
+                // The list is reloaded on success whatever the Boolean value is. The reload is
+                // counted before this post is released, so the busy state stays true until the
+                // fresh list arrives.
                 fetchCommentaries();
+                endCommentRequest();
             }
 
             @Override
@@ -270,10 +314,12 @@
                 // Any posting error, whatever its cause, raises the complete-profile event instead
                 // of being logged.
                 completeProfileEvent.setValue(new OneTimeEvent());
+                endCommentRequest();
             }
         };
         PostCommentParameters params = getFormattedPostCommentParameters(comment);
 
+        beginCommentRequest();
         AuthApiServices.getInstance().postComment(
                 responseCallBack,
                 params
@@ -316,16 +362,19 @@
             @Override
             public void onSuccess(Boolean success) {
                 fetchCommentaries();
+                endCommentRequest();
             }
 
             @Override
             public void onError(Exception ex) {
                 // Unlike postComment, a failed answer is only logged and raises no event.
                 Log.e("FRAPP_LOG", ex.toString());
+                endCommentRequest();
             }
         };
         PostAnswerParameters params = getFormattedPostAnswerParameters(body, parent_id);
 
+        beginCommentRequest();
         AuthApiServices.getInstance().postAnswer(
                 responseCallBack,
                 params
@@ -341,14 +390,17 @@
                 // Reloads comments on success so the list reflects the server's state after the
                 // like.
                 fetchCommentaries();
+                endCommentRequest();
             }
 
             @Override
             public void onError(Exception ex) {
                 Log.v("FRAPP_LOG", "Like comment error");
-            }
-        };
-
+                endCommentRequest();
+            }
+        };
+
+        beginCommentRequest();
         AuthApiServices.getInstance().like(
                 responseCallBack,
                 comment_id
@@ -364,14 +416,17 @@
                 // Reloads comments on success so the list reflects the server's state after the
                 // dislike.
                 fetchCommentaries();
+                endCommentRequest();
             }
 
             @Override
             public void onError(Exception ex) {
                 Log.v("FRAPP_LOG", "Dislike comment error");
-            }
-        };
-
+                endCommentRequest();
+            }
+        };
+
+        beginCommentRequest();
         AuthApiServices.getInstance().dislike(
                 responseCallBack,
                 comment_id
@@ -455,6 +510,17 @@
     }
 
     /**
+     * True while a comment fetch, post, answer, like or dislike is waiting for its reply, false
+     * once all of them have been answered. Reports and blacklist changes are not counted
+     * themselves, but the reload that a blacklist change starts is. Holds no value until the
+     * first such request starts.
+     */
+    public LiveData<Boolean> getCommentsBusy() {
+
+        return mCommentsBusy;
+    }
+
+    /**
      * Each occurrence arrives to observers as a new OneTimeEvent.
      */
     public LiveData<OneTimeEvent> onRequestCompleteProfileEvent() {
